A group red packet can be sent with a total smaller than the number of packets. For example, 0.05 split into 10 packets gets through every check on the send screen. The user types the pay password and the request goes to the server, even though at least some recipients would get nothing.

The screen should refuse a group packet unless the total covers at least 0.01 per packet, and explain why. It should refuse before the pay dialog opens, so nobody enters a password for a send that cannot work. The last check before the server request should enforce the same rule. Personal packets and transfers stay as they are.

Right now the only amount checks are that the text is present, that it parses, and that it does not round to zero cents. `openPayDialog` checks even less: it only cares that the amount parses. Its own comment says a zero amount still opens the dialog and is rejected later. For a group packet, `validateAndSendRedPacket` makes sure the quantity is present and nonzero. It then puts `money` and `quantity` into the `RedPacketRequest` without relating one to the other. So a request with money 5 and quantity 10 reaches `createPacket`.

The amount is kept in integer cents, so the smallest share one packet can hold is 1. The rule is therefore simple to state exactly: in group mode, `money` must be at least `quantity`. For amount "0.05" and quantity "10", money is `Math.round(0.05 * 100)`, which is 5. Today that passes and goes to the server. With the new rule, 5 < 10, so the user sees "单个红包金额不能少于0.01元" and nothing is sent. For amount "0.10" and quantity "10", money is 10 and 10 >= 10, so it passes as before. Ordinary amounts like "12.34" with quantity 5 give 1234 >= 5 and are unaffected.

The check should live in one private method so both places apply the same rule. I'll call it `coversEveryPacket(int money, int quantity)`. It returns true for transfers, for personal packets and for a quantity of zero or less. Otherwise it shows the toast and returns false when money < quantity. The zero-quantity pass-through is deliberate. In the send path, zero has already been rejected with "红包数量不能为0", and in front of the dialog an unknown quantity is not this check's business.

The primary place is `openPayDialog`, because that is where the user is about to type a password. Stopping there avoids a pointless round of password entry. It is also the only place `onPassWordClick` goes through, and that path skips the quantity check in `onSendClick`. So `openPayDialog` has to read the quantity itself. The text may be empty or not a number, because `onPassWordClick` never validated it. I'll add a small `readQuantity()` that returns 0 for empty or unparsable text and lets that case pass. The existing quantity messages in `onSendClick` and `validateAndSendRedPacket` stay in charge of reporting it.

The same check also goes into `validateAndSendRedPacket`, right after the quantity-zero check and inside the `!handler.isPersonal` branch. This is the last point before the request is built. If the fields change between the dialog opening and the password completing, the server still never sees an impossible split. That path only runs when `isTransfer` is false, so the helper's transfer guard does not matter there. The guard still matters in `openPayDialog`, which runs in both modes. A transfer launched without `CHAT_IS_PRIVATE` defaults to personal anyway, but the transfer guard keeps the rule from depending on that.

I considered checking in `onSendClick` instead, since it already parses the quantity. That would leave `onPassWordClick` open, and it would need a second parse of the amount that `openPayDialog` already does. Putting the rule at the dialog entry covers both buttons with one call.

One behaviour shifts slightly. In group mode with an amount of "0" or "0.001" and a valid quantity, money is 0, which is below any positive quantity. `openPayDialog` now stops with the per-packet message instead of opening the dialog and later saying "金额不能为0". That is reasonable: the amount is just as unusable, and the user learns it before typing a password. Personal packets and transfers keep the old zero-amount flow exactly. `openPayDialog`'s comment has to change because it now does more than check parsing. I'll rewrite it to say what it checks and that a zero amount still reaches the send paths in personal and transfer mode.

A failed check in `validateAndSendRedPacket` leaves the pay dialog open with the password entered, the same as the existing "金额不能为0" and quantity failures there. I keep that consistent rather than adding a different reaction for this one case.

Tests should pin the boundary: money equal to quantity passes, and money one below fails. Take quantity 10 with amounts "0.10" and "0.09", which give 10 and 9 cents. They should also confirm that personal mode and transfer mode never trigger the message, whatever `handler.quantity` holds. And in group mode, an empty or non-numeric quantity reaching `openPayDialog` through `onPassWordClick` should still open the dialog and not throw.

No names used elsewhere change. `ClickHandler`, `DataHandler` and their public members stay as they are, so the binding class keeps compiling. The request format sent to `createPacket` is untouched; only some requests are now never sent.

@@ -127,6 +127,11 @@
                     showToast("红包数量不能为0");
                     return;
 
+                }
+
+                // Every packet needs at least one cent of the total.
+                if (!coversEveryPacket(money, quantity)) {
+                    return;
                 }
             }
         }
@@ -259,8 +264,9 @@
     }
 
     /**
-     * Only checks that the amount is present and parses. A zero amount still opens the dialog and
-     * is rejected later by the send paths.
+     * Checks that the amount is present and parses, and for a group red packet with a known
+     * quantity that the total covers at least one cent per packet. In personal and transfer mode a
+     * zero amount still opens the dialog and is rejected later by the send paths.
      */
     private void openPayDialog() {
         if (TextUtils.isEmpty(handler.amount.get())) {
@@ -274,11 +280,44 @@
             showToast("请填写金额");
             return;
         }
+        if (!coversEveryPacket(money, readQuantity())) {
+            return;
+        }
         // The dialog receives the amount in cents, with a title chosen by transfer or red packet
         // mode.
         payDialog3 = PayDialogFragment.newInstance("零钱支付",
                 handler.isTransfer ? "星河转账" : "星河红包", money);
         payDialog3.show(getSupportFragmentManager(), "pay_dialog");
+    }
+
+    /**
+     * 群红包每个至少一分钱：总金额（分）不能小于红包个数。Transfers, personal packets and a
+     * quantity of 0 or less always pass; the quantity checks elsewhere report those cases.
+     */
+    private boolean coversEveryPacket(int money, int quantity) {
+        if (handler.isTransfer || handler.isPersonal || quantity <= 0) {
+            return true;
+        }
+        if (money < quantity) {
+            showToast("单个红包金额不能少于0.01元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed quantity, or 0 when it is empty or not a number.
+     */
+    private int readQuantity() {
+        String quantityStr = handler.quantity.get();
+        if (TextUtils.isEmpty(quantityStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantityStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ClickHandler{ //界面点击handler
